The blackstone wall never joins glass panes or iron bars. A pane's side toward the wall is not solid, so the wall ignores it. A wall set between two panes stands as a bare post and shows a gap where players expect a joined run.

The wall should join any pane or iron bars neighbour, both when it is placed and when a neighbour changes, and its post should follow the usual straight-run rule. Code that builds the wall should be able to turn this off and keep the present behaviour. The registered block should join panes.

Today every connection decision goes through the private test func_220113_a. It returns true in three cases. The first is a neighbour that is not excluded by func_220073_a and whose side toward the wall is solid (the checkAttach argument). The second is any WallBlock. The third is a FenceGateBlock that passes FenceGateBlock.func_220253_a for the given face. Placement in func_196258_a and neighbour updates in func_196271_a both feed this test. Placement gets checkAttach from each neighbour's func_224755_d with the side facing back. Updates do the same with facing.func_176734_d().

A pane or iron bars block fits none of those cases. It is neither a wall nor a gate, and its side toward the wall is thin, so checkAttach is probably false for it. The wall therefore treats it like air on that side.

The fix belongs in func_220113_a and nowhere else. Both placement and updates already call it, so one extra clause keeps the two paths in step. The header comment and the Javadoc on func_196258_a both insist on that agreement. I considered passing true for checkAttach when the neighbour is a pane. That would mean touching four call sites in placement and four in updates, which is exactly the kind of duplication the comments warn about. A clause inside the shared test cannot drift between the two paths.

The clause is an instanceof PaneBlock check on state.func_177230_c(). It mirrors how the method already recognises WallBlock and FenceGateBlock. In this version iron bars and the stained glass panes are both PaneBlock, so one check covers them all. PaneBlock lives in net.minecraft.block, the same package as the WallBlock and FenceGateBlock imports, so the only new import is that class.

The task also asks that code building the wall can keep the old behaviour. I'll give CustomBlock a final boolean field and a constructor that takes it. The existing no-arg constructor delegates with true, so the registered block gets the feature. The initElements supplier, which calls new CustomBlock(), keeps compiling unchanged. The field is assigned after super(...) returns. The Block constructor only builds the state container and default state and does not call the connection test. So the test never reads the field before it is set.

The post rule needs no change. needsPost is false only for a straight pair, and a pane on each end is just another way to get a straight pair. I'll update the placement comment on needsPost to say so, and extend the comment on the return line of func_220113_a, which today lists only walls and matching gates as connecting without checkAttach. The file header gains a sentence about panes, so the summary stays true.

First example: a wall placed with iron bars to the north and air on the other three sides. Today north is false, and so are east, south and west. needsPost's first clause is true through !north, and its second is true through !east, so the wall gets a post and no arms. With the new clause, north is true and the rest are false. The first clause is true through !south and the second through north, so the post stays and a north arm appears.

Second example: a wall placed with glass panes to the north and south and air above. Today all four sides are false, so needsPost is true and the wall is a bare post. With the new clause, north and south are true and east and west are false. The first clause becomes !north false, east false, !south false, west false, so needsPost is false. func_175623_d is true for the air above, so the post property comes out false. The result is a thin straight wall between the panes. A later update from either pane runs the same test and the same rule, so it keeps that state.

Edge cases to note. Whether a pane draws an arm back toward the wall depends on the pane's own rules, and this change leaves those alone. Waterlogging is untouched: placement still reads the fluid at the position, and updates still keep the stored value and schedule the water tick. A pane below or above the wall is outside the horizontal tests. An update from DOWN still goes to WallBlock's own handling, and an update from UP still changes no side. With the option off, func_220113_a reduces to the exact expression it has now.

A test should place the registered wall between two panes with air above and check that north and south are true and the post is false. It should also check that a single iron bars neighbour gives one arm and a post. A wall built with new CustomBlock(false) should still show no arms toward panes. Existing checks on waterlogging, render layer and item group are unaffected.

@@ -4,7 +4,8 @@
  * placed, and it recomputes them when a neighbour changes. Both paths share the connection test
  * func_220113_a and the same post rule, so a placed wall matches what a later update would give.
  * Placement sets the waterlogged property from the fluid at the position, and updates schedule a
- * water tick while that property is set.
+ * water tick while that property is set. By default the wall also joins glass panes and iron bars,
+ * whose thin sides would otherwise never count as an attachment.
  */
 package net.mcreator.better_accessibility.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -70,11 +72,26 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		// Whether PaneBlock neighbours (glass panes, iron bars) count as connections
+		private final boolean connectsToPanes;
+
+		/**
+		 * Builds the registered wall, which joins panes and iron bars.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the wall with pane connections turned on or off. With connectsToPanes false, a
+		 * pane neighbour is treated like any other block and the wall connects exactly as before.
+		 */
+		public CustomBlock(boolean connectsToPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
 			setRegistryName("blackstone_wall");
+			this.connectsToPanes = connectsToPanes;
 		}
 
 		// Whether the wall connects to the given neighbour state on the given side
@@ -84,9 +101,12 @@
 			boolean wallOrGate = state.func_177230_c() instanceof WallBlock
 					|| state.func_177230_c() instanceof FenceGateBlock
 							&& FenceGateBlock.func_220253_a(state, face);
-			// Reads as (not func_220073_a and checkAttach) or wallOrGate. A wall or a matching
-			// gate connects even when checkAttach is false.
-			return !func_220073_a(state.func_177230_c()) && checkAttach || wallOrGate;
+			// A pane's side toward the wall is thin, so checkAttach is normally false for it. With
+			// connectsToPanes set, any PaneBlock neighbour counts whatever the face.
+			boolean pane = connectsToPanes && state.func_177230_c() instanceof PaneBlock;
+			// Reads as (not func_220073_a and checkAttach) or wallOrGate or pane. A wall, a
+			// matching gate or, with the option on, a pane connects even when checkAttach is false.
+			return !func_220073_a(state.func_177230_c()) && checkAttach || wallOrGate || pane;
 		}
 
 		/**
@@ -118,7 +138,8 @@
 			boolean west = func_220113_a(westState, westState.func_224755_d(iworldreader, westPos, Direction.EAST),
 					Direction.EAST);
 			// needsPost is false only for a straight pair. For example, with north and south true
-			// and east and west false, the block above then decides the property.
+			// and east and west false, the block above then decides the property. A wall between
+			// two panes forms such a pair when pane connections are on.
 			boolean needsPost = (!north || east || !south || west) && (north || !east || south || !west);
 			// A post is set when needsPost is true or when func_175623_d is false for the position
 			// above. Waterlogged is true only when the fluid here is exactly
